Completing a purchase does more work than it needs to. The album store is saved again for every item the purchase unlocks. The owned ids are rebuilt a second time even when nothing was unlocked. The check for unlocked items copies the book ids of every unbought item, and counting an item's new books copies the whole owned set first. This cost grows with the store list and with what the user owns. Make these steps cheaper, with the album store saved once per purchase after everything is marked. The items marked, the ids owned and the counts returned must stay the same.

The expensive part of a purchase is in purchase and what it calls. It marks the bought item, rebuilds boughtIds, asks getPurchasableItems which other items are now fully covered, marks each of those, and rebuilds again. Each step is reasonable alone, but several repeat work whose result is already known or is about to be overwritten.

The clearest repetition is the save. markBought sets the preference, sets the bought flag, calls MyAlbumStore.selectAll and then MyAlbumStore.save, and purchase calls it once for the item and once per unlocked item. If a purchase unlocks three others, the album store is saved four times in a row, and only the last save reflects the final selection. A save probably writes the whole selection to storage, so this is likely the costliest part of the operation, and on a device it can easily run on the thread that handles the purchase.

I want the save to belong to the purchase and not to each item. markBought keeps the preference, the flag and the selection, and purchase saves once after the loop. With three unlocked items that is one save instead of four; with none it is still one. The alternative of saving after the first item and again after the loop would keep the first item's selection safe a little earlier. However, what lies between is one rebuild, one check over items held in memory and the marking of the others, so I do not think the second write earns its cost.

The second rebuild has a similar flaw. It exists so that boughtIds includes the items marked in the loop, yet it runs even when the loop marked nothing. In that case no bought flag has changed since the first rebuild, so repeating it yields the same set. I make it conditional on the list of unlocked items being non-empty. I considered adding each unlocked item's ids to boughtIds inside the loop and dropping the second rebuild entirely. That creates a second way of deriving the set, and purchase fetches the list through getInstance() and not through this, so a full rebuild stays the more faithful choice. The first rebuild must remain unconditional, because the coverage check reads boughtIds.

The coverage check itself allocates heavily. For every item not yet bought, getPurchasableItems copies includedBookIds into a new HashSet, removes the ids found in free items if the item is paid, and only then asks whether boughtIds contains the rest. Most unbought items presumably fail that test, and often on an early book, so hashing the full list of ids first is wasted. Walking the ids directly and returning at the first missing one gives the same answer with no temporary set.

The rule has to carry over exactly. Take a paid item with books {5,6}, where 6 is in includedIds and boughtIds is {5}. Today the copy {5,6} shrinks to {5}, containsAll succeeds and the item is listed. In the new walk, 5 is owned and passes; 6 is not owned, but the item is paid and 6 is in includedIds, so it passes too, and the item is listed. If the same item is free, today nothing is removed and containsAll fails on 6; the new walk also stops at 6 and answers false. An item with no books qualifies both ways.

countNewFreeIds has the same habit on a larger scale. It copies all of boughtIds, adds the item's books, and subtracts the two sizes. With boughtIds {1,2} and books {2,3,4} it builds a set of four and returns 2. The cost follows everything the user owns, although only the item's few books matter. If the user owns two hundred ids and the item has three books, two hundred ids are hashed into a new set to answer a question about three.

I collect only the ids that boughtIds lacks and return how many there are. For the example that is {3,4}, so 2 again. A plain counter would avoid even that small set, but the existing code counts distinct ids, and nothing here guarantees that includedBookIds holds no repeats. With books {3,3} and 3 unowned, the union gives 1, a counter would give 2, and the small set still gives 1.

Two comments describe behaviour that shifts. The one on markBought says it saves the album store, which stops being true, so it has to tell callers that saving is theirs. The one on purchase should state when the save and the second rebuild happen. It keeps the remark that this is a single pass, since items unlocked only by the second batch are still not marked.

Tests should pin the results first: the paid and free cases of {5,6}, an item without books, and the count with a repeated id. For purchase, I would check that an unlocked item ends up marked with its ids in boughtIds, and that the album store is saved exactly once whether or not anything is unlocked. It is also worth confirming that MyAlbumStore.save writes everything selected so far and not merely the latest selection, because the single save relies on that.

@@ -120,16 +120,14 @@
 	}
 
 	/**
-	 * Writes the same bought_item_<id> key that isItemBought reads, then selects and saves the
-	 * item's books in the album store. It does not touch boughtIds, so callers follow it with
-	 * rebuildBoughtIds.
+	 * Writes the same bought_item_<id> key that isItemBought reads, then selects the item's books
+	 * in the album store. It neither saves the album store nor touches boughtIds, so callers follow
+	 * it with MyAlbumStore.save and rebuildBoughtIds.
 	 */
 	private void markBought(StoreItem item) {
 		Prefs.setBoolean(String.format("bought_item_%d", item.bookId), true);
 		item.bought = true;
 		MyAlbumStore.selectAll(item.includedBookIds);
-		
-		MyAlbumStore.save();
 	}
 	
 	/**
@@ -283,9 +281,10 @@
 	}
 
 	/**
-	 * After marking the item, every unbought item whose books are now all owned is marked too, and
-	 * boughtIds is rebuilt again to include them. This is one pass: items unlocked only by that
-	 * second batch are not marked here.
+	 * After marking the item, every unbought item whose books are now all owned is marked too. This
+	 * is one pass: items unlocked only by that second batch are not marked here. The album store is
+	 * saved once, after all of them are marked, and boughtIds is rebuilt again only when the second
+	 * batch is not empty.
 	 */
 	public void purchase(StoreItem item) {
 		// 일단 대상 아이템은 구입한 것으로 처리한다.
@@ -298,7 +297,10 @@
 			markBought(pitem);
 		}
 		
-		rebuildBoughtIds();
+		MyAlbumStore.save();
+		
+		if (!ps.isEmpty())
+			rebuildBoughtIds();
 	}
 	
 	/**
@@ -349,16 +351,18 @@
 	}
 	
 	/**
-	 * Counts the item's books not yet owned: boughtIds {1,2} and included {2,3,4} give a union of
-	 * 4, so 4 - 2 = 2.
+	 * Counts the item's distinct books not yet owned: with boughtIds {1,2} and included {2,3,4},
+	 * books 3 and 4 are new, so the result is 2.
 	 */
 	public int countNewFreeIds(StoreItem item) {
 		Set<Integer> nids = new HashSet<Integer>();
 		
-		nids.addAll(boughtIds);
-		nids.addAll(item.includedBookIds);
-		
-		return nids.size() - boughtIds.size();
+		for (Integer id : item.includedBookIds) {
+			if (!boughtIds.contains(id))
+				nids.add(id);
+		}
+		
+		return nids.size();
 	}
 
 	public ConfigMap getConfig() {
@@ -450,6 +454,21 @@
 		return Prefs.getBoolean(String.format("bought_item_%d", bookId), false);
 	}
 	
+	/**
+	 * True when no book of the item is missing from boughtIds; for a paid item, books found in
+	 * free items do not count as missing. Stops at the first missing book.
+	 */
+	private boolean ownsAllBooks(StoreItem item) {
+		for (Integer id : item.includedBookIds) {
+			if (boughtIds.contains(id))
+				continue;
+			if (item.free || !includedIds.contains(id))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public synchronized ArrayList<StoreItem> getItems() {
 		return items;
 	}
@@ -465,12 +484,7 @@
 			if (item.bought)
 				continue;
 			
-			Set<Integer> ids = new HashSet<Integer>(item.includedBookIds);
-			
-			if (!item.free)
-				ids.removeAll(includedIds);				
-						
-			if (boughtIds.containsAll(ids))
+			if (ownsAllBooks(item))
 				lst.add(item);
 		}
 
